The Facebook login view always asks for the email permission and nothing else, so a screen that needs further profile data has no way to request it during sign-in. A login screen should be able to name additional read permissions in the bundle it already passes when building the view. Email must always be requested, whatever the screen supplies. Because a user can decline individual permissions, a screen also needs a side-effect-free way to ask whether a given permission is held by a current, unexpired Facebook token. Screens that supply nothing must see no difference.

The login button is configured in one line, `loginButton.setReadPermissions(EMAIL)`, and nothing the caller passes can influence it. A screen that wants, say, the friends list has to live without it or run its own Facebook flow beside this provider. The need is small and specific: let the screen state what else it wants, and let it learn afterwards what it got.

The input belongs in the `Bundle` that reaches `getLoginView`. I prefer that to a setter on the provider. The provider is a single enum constant, `INSTANCE`, so a permission list stored on it would leak from one screen's login into the next screen's. An extra is read while the view is being built and then forgotten. It also leaves the method signature alone, so nobody who builds a login view today has to change anything. The key becomes a public constant next to `EMAIL`, so that screens do not retype the string.

Email cannot become optional. The comment above the button setup already says why: `createAuthenticationContext` rejects a Graph response without an email, and `isLoggedInOldImpl` requires the permission. So the extras only ever add to `EMAIL`; they never replace it. I collect everything in a `LinkedHashSet` seeded with `EMAIL`, which keeps email first, preserves the caller's order and absorbs repeats. A plain list would need its own duplicate check, and a `HashSet` would make the order arbitrary. The button call already accepts a single string through a string varargs parameter, so an array fits the same method.

Take a bundle whose extra holds "user_friends", "email" and an empty string. Under the present line the button asks for "email" only, because the bundle is not consulted for permissions at all. With the new helper the set starts with "email", gains "user_friends", ignores the second "email" and skips the empty entry, so the button asks for "email" and "user_friends" in that order. With a null bundle, or one without the extra, the result is an array holding just "email", which is the request made now.

Asking is only half of it, since Facebook lets the user untick individual permissions. The present code does look at the token's permissions, but only inside `isLoggedInOldImpl`, only for `EMAIL`, and tangled with a side effect: when no user email is stored, that method logs the user out of the SDK. A screen must not call something like that merely to find out whether the friends list is available. So I lift the condition into a public query, `isReadPermissionGranted`, which reads the current token and changes nothing.

`isLoggedInOldImpl` then calls that query with `EMAIL`. The three parts of the test stay in the same order: a token exists, it is not expired, and its permissions contain the requested name. The old check therefore gives the same answer as before, and the stored-email handling beneath it is untouched. For an unexpired token that holds only "email", the query is true for "email" and false for "user_friends". Once that token expires, both answers are false, which is right for a screen about to make a Graph call with it.

A declined extra does not make the login fail here; the screen simply finds the permission missing and can hide the feature or ask again. I do not check names against a list of known permissions, because that list belongs to Facebook and would go stale. Some permissions probably also need approval in the app's Facebook settings, which is for whoever requests them to arrange. The rest of the program compares its current provider with `INSTANCE`, and that is unaffected.

A test should pin down the permissions handed to the button for a null bundle, a bundle without the extra, and one with extras that include a repeat of email and an empty entry. For the query it should cover no token, an expired token, and a valid token with and without the requested permission. It should also confirm that asking leaves the SDK session alone even when no user email is stored.

@@ -43,9 +43,12 @@
 import com.google.android.gms.measurement.internal.CommonHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -59,6 +62,11 @@
     INSTANCE;
     private static final String UPDATE_USER_API_PATH = "/user";
     protected static final String EMAIL = "email";
+    /**
+     * Optional extra for the getLoginView bundle: a String ArrayList of read permissions to
+     * request in addition to EMAIL.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "extra_read_permissions";
 
     private String mProfilePictureUrl;
 
@@ -132,8 +140,9 @@
         loginContainer.setOnClickListener(new AnimationEndListener(this, loginButton));
 
         // The email permission matters: createAuthenticationContext rejects a Graph response
-        // without an email, and isLoggedInOldImpl requires this permission.
-        loginButton.setReadPermissions(EMAIL);
+        // without an email, and isLoggedInOldImpl requires this permission. It is therefore always
+        // requested, and the caller's extras only add to it.
+        loginButton.setReadPermissions(buildReadPermissions(bundle));
         loginButton.setOnClickListener(new EmptyButtonListener(this));
         // A new callback manager is created each time a login view is built, and onActivityResult
         // forwards to whichever one was created last.
@@ -211,11 +220,40 @@
         }
         return loginStatus;
     }
+
+    /**
+     * EMAIL comes first, followed by the caller's extras in their order; empty entries and repeats
+     * are dropped.
+     */
+    private static String[] buildReadPermissions(Bundle bundle) {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(EMAIL);
+        ArrayList<String> extras = bundle == null ? null : bundle.getStringArrayList(EXTRA_READ_PERMISSIONS);
+        if (extras != null) {
+            for (String permission : extras) {
+                if (!TextUtils.isEmpty(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Users can decline single permissions, so screens should check here before relying on an extra
+     * one. Only reads the current SDK token.
+     *
+     * @return true if an unexpired token holds the permission
+     */
+    public boolean isReadPermissionGranted(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired() && accessToken.getPermissions().contains(permission);
+    }
+
     public boolean isLoggedInOldImpl() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Logged in only with an unexpired token that holds the email permission and a stored
         // email; a valid token without a stored email is logged out of the SDK.
-        if (accessToken != null && !accessToken.isExpired() && accessToken.getPermissions().contains(EMAIL)) {
+        if (isReadPermissionGranted(EMAIL)) {
             if (TextUtils.isEmpty(UserUtils.getUserEmail())) {
                 LoginManager.getInstance().logOut();
                 return false;
